While a contract revocation is in progress, the user can still tap the abort button or press system back and close the screen, or tap the revoke button again. Leaving at that point can abandon the operation without the user learning its outcome. For as long as the screen is loading, it should stay open and ignore these inputs, then behave normally again.

The presenter is created through `buildOnViewModel` and receives that holder's `scope`, so its work probably survives a configuration change. It does not survive the activity being finished: the ViewModel is then cleared, and the coroutine running the revocation is most likely cancelled with it. The request may already have reached the server by then, yet nobody is left to tell the user whether the contract was revoked. `onAbortClick` calls `finish()` unconditionally, and system back keeps its inherited behaviour, so both lead there at any moment.

The cause is that `setLoading` passes the state to the frame and to nothing else. The activity keeps no record of it, and neither button is told about it. The frame may cover its content while loading, but that would not stop the back key, and I don't want the safety of this step to rest on how a layout widget draws itself. I store the last reported value in `isRevocationRunning`, disable both buttons from it in `setLoading`, and have `onBackPressed` return early while it is true. Disabling the buttons is better than a check inside each click handler, because the user can see that they are inactive, and `onAbortClick` stays as it is. Overriding `finish()` would catch more paths, but it could also block closing the screen from code, for example during logout, so I leave it alone.

Take `setLoading(true)` followed by a tap on abort. Today the frame shows loading and the tap finishes the activity; with the new lines the abort button has `isEnabled` set to false, so no click arrives and the screen remains. Back in the same state now does nothing, where today it runs the inherited handling. After `setLoading(false)`, the flag is false, both buttons are enabled, and back reaches `super.onBackPressed()` again, so a failed revocation can be retried or abandoned.

A recreated activity starts with the flag at false and the buttons as the layout defines them, until `setLoading` is called again. The frame's loading display has the same dependency today, so the presenter probably repeats its state when the view is bound; that still has to be checked, as does whether the toolbar's up arrow goes through `onBackPressed`. The existing comment in `setLoading` speaks only of the frame and says that loading stays unchanged if it is missing. That no longer holds once the flag is set first, so the comment needs new wording. The lookups for the buttons use the same safe call as the frame.

A test should call `setLoading(true)`, check that both buttons are disabled, press back and assert that the activity is not finishing. It should then call `setLoading(false)`, check that both buttons are enabled, and assert that abort finishes the activity. A second case should do the same with back in place of abort, and a third should confirm that back works before any loading was reported.

@@ -33,6 +33,12 @@
         RevocationPresenter(baseEpaDeps.termination.contractTerminationRepository, baseEpaDeps.criticalOperationProtector, scope)
     }
 
+    /**
+     * Last loading state reported through setLoading. While it is true the screen has to stay open,
+     * because finishing the activity would also end the scope that the presenter works in.
+     */
+    private var isRevocationRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.epa_activity_revocation)
@@ -59,6 +65,16 @@
 
     private fun onAbortClick(v: View) {
         finish()
+    }
+
+    /**
+     * Ignores back while a revocation is running, so that the user does not miss its outcome.
+     */
+    override fun onBackPressed() {
+        if (isRevocationRunning) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun onActionButtonClick(v: View) {
@@ -95,8 +111,12 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // The safe call leaves loading unchanged if the frame is not found.
+        isRevocationRunning = isLoading
+        // The safe calls skip each view that is not found.
         findViewById<HuiActionHeaderViewFrame>(R.id.epa_revocation_frame)?.setLoading(isLoading)
+        // Neither a second revocation nor leaving the screen is possible until loading has ended.
+        findViewById<MaterialButton>(R.id.epa_revocation_button)?.isEnabled = !isLoading
+        findViewById<MaterialButton>(R.id.epa_revocation_abort)?.isEnabled = !isLoading
     }
 
     override fun handleIntent(intent: Intent) {
